When the SDK reports that the push URL's authentication is overdue, the app gets no chance to supply a new address. The SDK is always told there is none, and every later reconnect reuses the stale URL, so a long broadcast probably cannot recover once its signed address expires.

Let the app optionally register a source of fresh push URLs. It should be asked when the URL is reported overdue, and again at reconnect if nothing usable was available. A supplied URL should serve later reconnects too. If the source fails, log it and carry on. Without a source, nothing changes.

Today onPushURLAuthenticationOverdue logs its own name and returns null, and its comment says outright that no new URL string is returned and that mPushUrl is left alone. The return type is String, so the SDK is evidently asking for a replacement address at that moment. This class always answers that it has none, and nothing else in the callback passes the question on to the app.

The second half of the problem is in reconnect. It returns early on an empty mPushUrl and otherwise hands that field to reconnectPushAsync. The field's comment says it holds the last non-empty URL given to start. So after an overdue report, reconnect still uses the very address the SDK has just complained about. An app that reacts to CONNECT_LOST by calling reconnect, as the comment in onConnectionLost suggests, probably just fails again.

Take a broadcast started with URL A, for which the backend would issue URL B on request. Under the present lines the overdue callback returns null, mPushUrl stays A, and a later reconnect calls reconnectPushAsync with A. With a provider registered that answers B, the callback returns B to the SDK, mPushUrl becomes B, and a later reconnect passes B. The app does not have to tear down the session and start again.

The app has to be asked rather than told, because the callback wants its answer as a return value. That makes a small PushUrlProvider interface the natural shape. Publishing another LivePushState would only notify observers; it could not deliver a string back to the SDK in time, and it would mean a new value in a type that lives elsewhere. A plain setter for a new URL would help reconnect but still leave the callback with nothing to return unless the app had guessed the expiry in advance.

A fresh address usually comes from a server, so the provider may well have nothing at the instant the callback fires. I don't want that to lose the chance for good. The callback therefore sets mPushUrlOverdue, and only a usable answer, or a new start, clears it. While it is set, reconnect asks the provider again before using mPushUrl. With A started, a null answer during the callback and C ready a little later, the SDK gets null at first, as it does now, but reconnect then goes out with C instead of A. The provider receives the overdue URL as its argument, so it knows which stream it is renewing.

Both paths go through one helper, renewPushUrl, so they cannot disagree about what counts as usable. A null or empty answer is treated as no answer: the helper returns null, mPushUrl keeps its value and the overdue mark stays. An exception from the provider is caught and logged with Logger.logError, in line with how start and reconnect already handle SDK failures. App code throwing into an SDK callback would be worse than a missed renewal, and in reconnect the attempt with the old URL still goes ahead.

Without a provider the behaviour has to stay as it is. The helper returns null immediately, so the overdue callback still returns null. The mark does get set, but in reconnect it only leads to another immediate null, after which reconnectPushAsync receives the same mPushUrl as before. The empty-URL guard still comes first, so a reconnect before any start neither asks the provider nor reaches the SDK. Passing null to setPushUrlProvider simply returns to this state.

Threads need some care. The SDK callback probably does not run on the thread that calls start and reconnect, so mPushUrl, the mark and the provider become volatile, and the helper reads the provider once into a local. I don't hold a lock while calling the provider, since a slow provider would then block start as well. One narrow window remains: a start with a different URL while the provider is still answering for the old one could be overwritten by that late answer. That would mean switching streams at the exact moment of expiry, which I accept. The interface comment says that the call happens on the SDK's or reconnect's thread and should return quickly, with null if nothing is ready.

start also has to reset the mark next to where it stores the URL. Otherwise a new session with a valid address would inherit the overdue state of the previous one, and its first reconnect would ask for a replacement it does not need. Several comments become untrue as well: the class summary, the one on mPushUrl, the one in the callback and the one in onConnectionLost about reusing the URL kept by start.

Tests should pin down the A to B case, both in the callback's return value and in the argument to reconnectPushAsync. They should also cover a provider that first answers null or an empty string and then C, one that throws, and no provider at all, where null and A must come out as today. A last case starts again with a new URL after an unanswered overdue report and checks that reconnect uses that URL without consulting the provider.

@@ -3,9 +3,10 @@
  * configuration from a PushVideoProfile, or from fixed defaults when none is given, and registers
  * this object as both info and network listener. Callers then drive preview and push through thin
  * methods; most of them catch and log SDK exceptions instead of throwing. The mStarted and mPaused
- * flags gate pause and resume, and the URL kept by start is what reconnect reuses. Connection
- * outcomes from the SDK callbacks go to the shared LivePushStateLiveData singleton as
- * LivePushState values; the other callbacks only log.
+ * flags gate pause and resume. Reconnect reuses the URL kept by start, or a newer one from the
+ * optional PushUrlProvider. Connection outcomes from the SDK callbacks go to the shared
+ * LivePushStateLiveData singleton as LivePushState values; the other callbacks only log, except
+ * that an overdue URL is also renewed through the provider.
  */
 package com.lorbevia.mango.pusher;
 
@@ -62,9 +63,15 @@
     private BeautyFilter mBeautyFilter;
 
     /**
-     * The last non-empty URL given to start, reused by reconnect.
-     */
-    private String mPushUrl;
+     * The last non-empty URL given to start or supplied by the provider, reused by reconnect.
+     * Volatile, like the two fields below, because SDK callbacks may run on another thread.
+     */
+    private volatile String mPushUrl;
+    /**
+     * True from an overdue report until a fresh URL is stored.
+     */
+    private volatile boolean mPushUrlOverdue;
+    private volatile PushUrlProvider mPushUrlProvider;
 
     /**
      * True once startPushAysnc or restartPush returns without throwing, and false after stop.
@@ -164,6 +171,7 @@
         // The URL is stored before the attempt, so reconnect can use it even if startPushAysnc
         // throws. Success is reported later through onPushStarted.
         mPushUrl = rtmpPushUrl;
+        mPushUrlOverdue = false;
         try {
             Logger.logInfo(TAG, "startPushAysnc");
             mLivePusher.startPushAysnc(rtmpPushUrl);
@@ -244,9 +252,48 @@
         }
     }
 
+    /**
+     * Supplies a fresh push URL once the current one is reported overdue.
+     */
+    public interface PushUrlProvider {
+        /**
+         * Runs on the SDK's callback thread or the thread calling reconnect, so it should return
+         * quickly. Null or empty means no URL is ready yet; the next reconnect asks again.
+         */
+        String getFreshPushUrl(String overdueUrl);
+    }
+
+    /**
+     * Optional. With no provider, or null, an overdue URL stays in use.
+     */
+    public void setPushUrlProvider(PushUrlProvider provider) {
+        mPushUrlProvider = provider;
+    }
+
+    /**
+     * Returns the fresh URL after storing it, or null when the provider is missing, fails or has
+     * nothing to offer. In that case mPushUrl and mPushUrlOverdue stay as they are.
+     */
+    private String renewPushUrl() {
+        PushUrlProvider provider = mPushUrlProvider;
+        if (provider == null) return null;
+        try {
+            String freshUrl = provider.getFreshPushUrl(mPushUrl);
+            if (TextUtils.isEmpty(freshUrl)) return null;
+            mPushUrl = freshUrl;
+            mPushUrlOverdue = false;
+            return freshUrl;
+        } catch (Exception e) {
+            Logger.logError(TAG, e.getMessage());
+            return null;
+        }
+    }
+
     public void reconnect() {
         // Does nothing until start has stored a non-empty URL. It does not change mStarted.
         if (TextUtils.isEmpty(mPushUrl)) return;
+        // An overdue URL is renewed first if possible; otherwise the old one is tried again.
+        if (mPushUrlOverdue) renewPushUrl();
         try {
             Logger.logInfo(TAG, "reconnectPushAsync");
             mLivePusher.reconnectPushAsync(mPushUrl);
@@ -486,8 +533,10 @@
     @Override
     public String onPushURLAuthenticationOverdue(AlivcLivePusher pusher) {
         Logger.logInfo(TAG, "onPushURLAuthenticationOverdue");
-        // Returns null, not a new URL string; mPushUrl is not changed here.
-        return null;
+        // Hands the SDK a fresh URL when the provider has one, otherwise null. The mark stays set
+        // in the second case, so reconnect asks again.
+        mPushUrlOverdue = true;
+        return renewPushUrl();
     }
 
     @Override
@@ -506,8 +555,8 @@
     @Override
     public void onConnectionLost(AlivcLivePusher pusher) {
         Logger.logInfo(TAG, "onConnectionLost");
-        // Observers are expected to react, for example by calling reconnect, which reuses the URL
-        // kept by start.
+        // Observers are expected to react, for example by calling reconnect, which reuses the
+        // stored URL, or first tries to renew it when it is overdue.
         LivePushStateLiveData.getInstance().setState(LivePushState.CONNECT_LOST);
     }
 
